In the composer's media strip, the tile for adding media vanishes whenever an upload is running, and again once the selected list holds ten entries. Nothing tells the user why it went away: the limit is only hinted at by the counter on the tile, which disappears at the very moment the limit is reached. The tile should stay at the end of the strip at all times. When media cannot be added, it should look inactive, ignore taps and say whether an upload or the ten-item limit is the reason. Its look and behaviour while adding is possible must stay the same.

The add tile sits behind a single condition: no upload is running and selectedMediaList has fewer than 10 entries. When either half fails, the item is never declared, so the strip simply ends earlier. The condition protects the right thing, since nobody should open the media type choice in those moments, but it does so by removing the only control that could explain the situation.

The limit case is the more awkward one. The label carries a count out of 10 while the list has entries, so a user with nine items reads a counter saying nine of ten. Adding the tenth removes the counter together with the button. The full count, the one figure that would explain the missing button, is never displayed by this tile.

The upload case is milder, because the strip starts with a loading card while an upload runs. Still, the tile drops out at the start and returns at the end, so the tail of the strip changes twice for each upload. Someone who has scrolled to the end sees the button go without any wording next to where it was.

I want the tile to be declared always and to have three conditions: ready, suspended by an upload, and full. A small private enum fits better than two booleans passed around, because the label, the icon, the description and the tap handling all depend on the same answer. If each place worked it out from uiState again, they could drift apart, for instance a tile that says it is full but still takes taps.

The order of the checks matters when both reasons hold. With ten entries and isUploadingMedia true, the upload is the temporary reason and the limit the lasting one. I let the upload win, so the tile first says that loading is in progress and then settles on the full state if the list still has ten entries. The reverse order would hide the fact that something is still in motion.

Take a list of ten entries with no upload. Today the size test asks whether 10 is less than 10, which is false, so no tile is declared. With the new logic the size reaches MAX_MEDIA_COUNT, the state is FULL, and the tile shows a check icon and the label "تکمیل شد (10/10)" at half opacity. Tapping it does nothing, because clickable is disabled for every state except READY.

Now take three entries while an upload runs. Today the negated upload flag is false and the tile is absent. After the change the state is UPLOADING, the plus icon stays, and the label reads "در حال بارگذاری". If the upload ends and the list then holds four entries, the tile becomes READY and reads "+ افزودن (4/10)", which is the text the present expression gives for four.

The ready state has to remain exactly what it is. Nine entries without an upload still give "+ افزودن (9/10)" and a working tap, and an empty list still gives "افزودن رسانه" for both the label and the icon description. The opacity is 1f there, so the teal background and the border look as they do now. The tap still only writes true into showMediaTypeSheet.

For the inactive look I put alpha before clip, background and border in the modifier chain, so that the whole tile fades, including the icon and text inside it. Placed after the background, it would leave a solid teal square with faint content, which still invites a tap. The enabled argument of clickable is preferable to an early return inside the lambda: Compose then exposes the tile as disabled to accessibility services and shows no press feedback.

Screen reader users need the reason too, and the icon's contentDescription is currently a fixed "add media" phrase. Leaving it fixed would have the tile announce an action that is unavailable. I give each state its own description, fuller than the visible label in the two inactive states because it does not have to fit into a 96 dp square. The visible label remains as a separate text, just as it does today.

The item stays without a key on purpose. A lazy list follows the key of its first visible item when something is inserted ahead of it. With an empty strip, the tile is that first item when an upload starts, so a keyed tile would hold the scroll position and push the loading card out of view to the left. Without a key the position follows the index, and the loading card appears at the start. I record this in a comment, because a permanent item looks like an obvious candidate for a key.

The number 10 currently stands in both the condition and the label text, and the full label would need it once more. One constant in the companion object serves all of them, so the limit that blocks taps and the limit that is printed cannot disagree. It still counts only the list and not a single selected URL, as the existing comment says. If the list were ever longer than ten, the tile would be full and print the real count, which is more honest than clamping it.

There is a small cost in layout: a full or uploading strip is now one tile longer than before, by 96 dp plus the spacing. The strip scrolls horizontally, so this should be harmless. For callers nothing changes. ComposerListContent builds MediaRowItem with the state, the view model and the flag and calls RenderRow from a lazy column item, and both the constructor and that function keep their signatures. The comments that describe the tile as disappearing must change too, including the overview at the top.

A test should pin down the boundary at nine and ten entries: a tap at nine sets the flag, while at ten the tile exists, is disabled and leaves the flag false. It should also cover an upload with an empty list, where the tile is present but disabled, and an upload with ten entries, where the loading label wins over the full one. A last case should turn isUploadingMedia from true to false with fewer than ten entries and check that the tile accepts taps again.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of media entries for composing a post, reading the shared
  * ComposerUiState each time it composes. Items appear in a fixed order: a loading card while an
  * upload runs, then either every entry of the selected list or a single media preview, and last an
- * add tile. The add tile only sets the shared showMediaTypeSheet flag to true and leaves any
- * reaction to that flag to its other readers.
+ * add tile. The add tile is always present. It accepts taps only while no upload runs and the list
+ * has room, and otherwise it is dimmed and names the reason. A tap only sets the shared
+ * showMediaTypeSheet flag to true and leaves any reaction to that flag to its other readers.
  */
 package ir.melrivia.app.ui.screens.composer
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,49 @@
     private val viewModel: ComposerViewModel,
     private val showMediaTypeSheet: MutableState<Boolean>
 ) {
+    private companion object {
+        // Counts the entries of selectedMediaList only, not the single URL.
+        const val MAX_MEDIA_COUNT = 10
+
+        // Opacity of the add tile while it takes no taps.
+        const val INACTIVE_TILE_ALPHA = 0.5f
+    }
+
+    /**
+     * وضعیت دکمه افزودن رسانه
+     */
+    private enum class AddTileState { READY, UPLOADING, FULL }
+
+    /**
+     * تعیین وضعیت دکمه افزودن بر اساس وضعیت فعلی صفحه
+     */
+    private fun resolveAddTileState(state: ComposerUiState): AddTileState = when {
+        // The upload is checked first: it is the temporary reason, so it wins over a full list.
+        state.isUploadingMedia -> AddTileState.UPLOADING
+        state.selectedMediaList.size >= MAX_MEDIA_COUNT -> AddTileState.FULL
+        else -> AddTileState.READY
+    }
+
+    /**
+     * متن قابل نمایش روی دکمه افزودن
+     */
+    private fun addTileLabel(tileState: AddTileState, mediaCount: Int): String = when (tileState) {
+        AddTileState.UPLOADING -> "در حال بارگذاری"
+        AddTileState.FULL -> "تکمیل شد ($mediaCount/$MAX_MEDIA_COUNT)"
+        AddTileState.READY ->
+            if (mediaCount > 0) "+ افزودن ($mediaCount/$MAX_MEDIA_COUNT)"
+            else "افزودن رسانه"
+    }
+
+    /**
+     * توضیح دکمه افزودن برای صفحه‌خوان‌ها
+     */
+    private fun addTileDescription(tileState: AddTileState): String = when (tileState) {
+        AddTileState.UPLOADING -> "افزودن رسانه تا پایان بارگذاری غیرفعال است"
+        AddTileState.FULL -> "حداکثر تعداد رسانه انتخاب شده است"
+        AddTileState.READY -> "افزودن رسانه"
+    }
+
     /**
      * رندر سطر رسانه در LazyRow
      */
@@ -89,19 +135,25 @@
             }
 
             // ۵. دکمه افزودن رسانه (+) - حداکثر ۱۰ رسانه
-            if (!uiState.value.isUploadingMedia && uiState.value.selectedMediaList.size < 10) {
-                // The limit counts only the list, not the single URL. With 9 entries the tile
-                // still shows, and at 10 it disappears. It is also hidden during uploads.
+            resolveAddTileState(uiState.value).let { tileState ->
+                // The tile is declared in every state. With 9 entries it still accepts taps, and
+                // at 10 it stays in place but reports the limit. An upload suspends it as well.
+                // It has no key on purpose: as the first visible item, a keyed tile would hold the
+                // scroll position and push a newly inserted loading card out of view.
+                val mediaCount = uiState.value.selectedMediaList.size
                 item {
                     // The tap only writes true into the shared flag and does not open a sheet
                     // itself.
                     Box(
                         modifier = Modifier
                             .size(96.dp)
+                            .alpha(if (tileState == AddTileState.READY) 1f else INACTIVE_TILE_ALPHA)
                             .clip(RoundedCornerShape(16.dp))
                             .background(AppColors.accentTeal)
                             .border(1.dp, AppColors.glassBorder, RoundedCornerShape(16.dp))
-                            .clickable { showMediaTypeSheet.value = true },
+                            .clickable(enabled = tileState == AddTileState.READY) {
+                                showMediaTypeSheet.value = true
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
@@ -109,19 +161,18 @@
                             verticalArrangement = Arrangement.Center
                         ) {
                             Icon(
-                                imageVector = Icons.Default.Add,
-                                contentDescription = "افزودن رسانه",
+                                imageVector = if (tileState == AddTileState.FULL) Icons.Default.Check
+                                else Icons.Default.Add,
+                                contentDescription = addTileDescription(tileState),
                                 modifier = Modifier.size(24.dp),
                                 tint = AppColors.infoBlue
                             )
                             Spacer(modifier = Modifier.height(2.dp))
-                            // With a non-empty list the label shows the count out of 10, for
-                            // example "+ افزودن (3/10)" for 3 entries. That longer text uses 9sp
-                            // instead of 10sp.
+                            // When ready with a non-empty list the label shows the count out of
+                            // 10, for example "+ افزودن (3/10)" for 3 entries. Any label uses 9sp
+                            // instead of 10sp while the list has entries.
                             Text(
-                                text = if (uiState.value.selectedMediaList.isNotEmpty())
-                                    "+ افزودن (${uiState.value.selectedMediaList.size}/10)"
-                                else "افزودن رسانه",
+                                text = addTileLabel(tileState, mediaCount),
                                 color = AppColors.textSecondary,
                                 textAlign = TextAlign.Center,
                                 style = AppTypography.defaultTypography.labelSmall.copy(
